The format rules on the entry-account request are hard to read. The product code and bank code expressions carry anchors and brackets that do nothing, while the amount and order number expressions manage without them, so a reader wonders whether the difference matters. The amount rule is one dense string whose three digit limits are never explained. Please make these rules plain and consistent, with the reason behind the amount limits clear to whoever edits them next. Every value accepted or rejected today must stay so, with the same messages, and the JSON keys must not change.

Four fields here carry a `@Pattern`, and the four expressions are written in different manners. The product code uses `(^\\d*$)` and the bank code uses `(^[A-Za-z]*$)`, each with a capturing group around a pair of anchors. The amount has three bracketed alternatives and no anchors. The order number is a bare `\\w+`, and its annotation also puts `message` before `regexp`, unlike the other three. Nothing tells a reader whether those differences carry meaning.

They carry none. The `@Pattern` constraint tests the whole value, not a part of it, and the file already depends on that: under a search, `\\w+` would let `abc-def` through because it contains `abc`. So the anchors on the two code fields repeat what the constraint does anyway, and the groups capture something nobody can read back from an annotation. The one case where I would worry about `$` is a trailing line break, since it can match just before one. A whole match still has to consume that character, so `123` followed by a newline fails with the anchors and fails without them.

The amount is the harder one to read. `(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})` looks like three arbitrary limits until one adds them up: 15 digits, or 13 plus a point plus one decimal, or 12 plus a point plus two decimals. Each comes to 15 characters, the same ceiling as the `@Size(max=15)` beneath it. That is the fact a maintainer needs before touching any of the numbers, and today it has to be worked out by hand.

I want each expression to have a name and a short comment, kept together next to `serialVersionUID`, with the annotations referring to the names. The amount can then be laid out with one alternative per line, labelled by its number of decimal places. An annotation argument must be a compile-time constant, and a `private static final String` built from literals joined with `+` qualifies. Dropping the groups is safe there as well, because alternation already binds more loosely than everything else in the expression.

A shorter amount expression is tempting: digits followed by an optional point and one or two decimals, leaving the length to `@Size`. Together the two constraints would accept the same values, but the messages would differ. A 16-digit amount breaks both the pattern and the size limit today, and with the shorter form it would break only the size limit. Callers may well show or compare those messages, so I keep the three explicit alternatives. Adding anchors to the amount and order number would also make things uniform, but it would spread the redundant form.

Another detail worth preserving is the `*` in the product code and bank code. An empty product code satisfies `\\d*` and is caught only by `@NotBlank`, so it yields one message. Tightening it to `+` would look tidier and would add a format message beside the blank one. The comments on those constants should say this, since the next reader is likely to have the same urge.

Taking values through both forms: an amount of `1234567890123.4` is 13 digits, a point and one decimal, so it matches the second alternative now and afterwards. `1234567890123.45` has 16 characters and fits no alternative in either form, so it draws the format message and the length message both times. For the bank code, `abcd` passes and `ab12` fails under `(^[A-Za-z]*$)` and equally under `[A-Za-z]*`.

The new constants are static, so they stay out of the Java serialized form, and the fixed `serialVersionUID` keeps that identifier stable. Gson skips static fields by default, and the `@SerializedName` values are untouched. A test should run a validator over the boundary amounts for zero, one and two decimals, one character past each, an empty product code and bank code, a code with a trailing newline, and an order number containing a hyphen, and should compare the full set of messages, not only whether validation passed.

@@ -28,12 +28,42 @@
 	 * stop earlier serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 3857876121433833786L;
+
+	/*
+	 * Format rules for the fields below. @Pattern has to match the whole value, so none of these
+	 * expressions needs anchors.
+	 */
+
+	/**
+	 * Digits only. An empty value passes here and is left to @NotBlank, so it draws one message.
+	 */
+	private static final String BIZ_PRODUCT_CODE_REGEXP = "\\d*";
+
+	/**
+	 * Letters A to Z in either case. An empty value is left to @NotBlank here as well.
+	 */
+	private static final String BANK_CODE_REGEXP = "[A-Za-z]*";
+
+	/**
+	 * One alternative for each number of decimal places. Each allows at most 15 characters in
+	 * all, counting the decimal point, in step with the @Size limit on the field.
+	 */
+	private static final String AMOUNT_REGEXP =
+			"\\d{1,15}"					// no decimals
+			+ "|\\d{1,13}\\.\\d"		// one decimal
+			+ "|\\d{1,12}\\.\\d{2}";	// two decimals
+
+	/**
+	 * Letters, digits and underscores; the length is left to @Size.
+	 */
+	private static final String OUT_TRADE_NO_REGEXP = "\\w+";
+
     /**
      * 业务产品码
      */
 	@Expose
 	@SerializedName(value = "biz_product_code")
-    @Pattern(regexp = "(^\\d*$)", message = "业务产品码[biz_product_code]格式错误,必须为数字")
+    @Pattern(regexp = BIZ_PRODUCT_CODE_REGEXP, message = "业务产品码[biz_product_code]格式错误,必须为数字")
     @Size(max = 5, message = "业务产品码[biz_product_code]字段超过最大长度5位")
     @NotBlank(message = "业务产品码[biz_product_code]不能为空")
     private String bizProductCode;
@@ -50,7 +80,7 @@
      */
 	@Expose
 	@SerializedName(value = "bank_code")
-    @Pattern(regexp = "(^[A-Za-z]*$)", message = "银行编码[bank_code]字段格式错误,必须为字母")
+    @Pattern(regexp = BANK_CODE_REGEXP, message = "银行编码[bank_code]字段格式错误,必须为字母")
     @Size(max = 16, message = "银行编码[bank_code]字段超过最大长度16位")
     @NotBlank(message = "银行编码[bank_code]不能为空")
     private String bankCode;
@@ -59,7 +89,7 @@
 	 */
 	@Expose
 	@SerializedName(value = "amount")
-	@Pattern(regexp = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})", message = "金额[amount]格式错误,必须为15位以内最大保留2位精度数字")
+	@Pattern(regexp = AMOUNT_REGEXP, message = "金额[amount]格式错误,必须为15位以内最大保留2位精度数字")
 	@Size(max=15, message = "金额[amount]字段超过最大长度15位")
 	@NotBlank(message = "金额[amount]不能为空")
 	private String amount;
@@ -77,7 +107,7 @@
      */
     @Expose
     @SerializedName(value = "out_trade_no")
-    @Pattern(message = "平台(商户)订单号[out_trade_no]字段只能是数字下划线字母", regexp = "\\w+")
+    @Pattern(regexp = OUT_TRADE_NO_REGEXP, message = "平台(商户)订单号[out_trade_no]字段只能是数字下划线字母")
     @Size(min = 6, max = 32, message = "平台(商户)订单号[out_trade_no]字段长度6-32位")
     @NotBlank(message = "平台(商户)订单号[out_trade_no]不能为空")
     private String outTradeNo;
